A successful Response delivered to a router whose routeId has no case of its own fails with a ClassCastException and never reaches the callback. Such a router should hand responses to the callback as responses, while errors keep arriving as failures exactly as today.

The default branch takes every routeId outside 0 to 15 and treats whatever arrives as a Throwable. That holds for an error, but a Response fails the cast before the callback is touched. The comment above the branch even records this for routeId 20. The cause is that the branch assumes an item type that nothing about an unlisted id establishes. If the router sits in the success position of a subscription, the cast failure probably comes back through the error path, so a good reply would look like a failed request.

I let the item decide in that branch only: a Response goes to onResponse, and everything else continues to the existing onFailure call. Rejecting unlisted ids outright would be stricter, but it would break a working caller, since HttpConversationRepository passes 16 as its error consumer and relies on this branch. Adding a case for one more odd id would fix that id and leave the same trap for the next. I also leave the numbered routes alone, because there the id names a specific handler; case 15, for instance, goes to PrimeRepository.onImmigrationsSuccess and should keep its Response cast.

With routeId 20 and a Response, the present code throws ClassCastException and the callback hears nothing; afterwards onResponse receives that same Response. With routeId 16 and an IOException, onFailure receives the exception both before and after. A null item is not an instance of Response, so it still reaches onFailure as null, and an object of some unrelated type still fails the Throwable cast. I keep that last failure, since there is no sensible callback method for such an item.

The header comment says every instance must only receive the matching type, which stops being true for unlisted ids, so it needs to limit that rule to 0 to 15. A test should pin down both item types for id 16 and for a negative id, checking that exactly one callback method runs and gets the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends each item given to accept to one handler picked by routeId. That handler is the stored
  * ApiCallback's onResponse or onFailure, or a static PrimeRepository method that also receives the
- * callback. The item is cast to retrofit2 Response or Throwable to match the handler, so each
- * instance must only receive the matching item type.
+ * callback. For ids 0 to 15 the item is cast to retrofit2 Response or Throwable to match the
+ * handler, so such an instance must only receive the matching item type. Any other id has no fixed
+ * item type: a Response goes to the callback's onResponse and a Throwable goes to its onFailure.
  */
 package app.dispatch;
 
@@ -88,9 +89,14 @@
             case 15:
                 PrimeRepository.onImmigrationsSuccess(this.callback, (Response) obj);
                 return;
-            // Ids 16 and above, and negative ids, are cast to Throwable here. For example, routeId
-            // 20 receiving a Response throws ClassCastException.
+            // Ids 16 and above, and negative ids, have no fixed item type, so the item itself picks
+            // the callback method. For example, routeId 20 passes a Response to onResponse and a
+            // Throwable to onFailure. An item that is neither throws ClassCastException.
             default:
+                if (obj instanceof Response) {
+                    this.callback.onResponse((Response) obj);
+                    return;
+                }
                 this.callback.onFailure((Throwable) obj);
                 return;
         }
